The join/leave button in a circle's header card acts on the first tap. When the circle is followed, the button reads "退出", and one stray tap leaves the circle at once with no chance to back out. Joining is harmless, but leaving is not. Tapping "退出" should first ask the user to confirm, naming the circle. Only a confirmed answer should leave; cancelling leaves everything as it is. Joining should stay a single tap. The prompt must not linger or act on stale state if the follow state changes while it is open, or if the fragment goes away.

Today the header's tvJoin button has one click listener that forwards straight to viewModel.toggleCircle(circle), whatever the button currently shows. The fragment never restyles the button on click. The style changes only at setup, from circle.getIs_follow_circle(), and later when a ToggleCircle event with this fragment's tag and circle id arrives. So a tap on "退出" goes to the view model immediately, and the user learns the result only when the event comes back. Leaving is the destructive direction, and nothing guards it.

To ask for confirmation only when leaving, the fragment needs to know which style the button shows right now. The circle field cannot answer that. The subscriber deliberately reads event.circle into a shadowing local and never writes the field back. After one round trip, the field's follow flag may no longer match the button. The one place that always knows the displayed state is setButtonStyle, because every restyle goes through it. So I let setButtonStyle record its argument in a new boolean field, and the click handler branches on that.

I also considered re-reading circle.getIs_follow_circle() on each click. The view model probably mutates the object it is handed, so this might work by accident. But that is an assumption about code elsewhere, and the subscriber's shadowing shows the fragment does not treat the field as live. Tying the decision to what the user actually sees is the honest choice. The confirmation exists to protect what the user sees on the button, not what some model object holds.

For the prompt itself I use the platform android.app.AlertDialog. The file already uses android.support.v7.widget classes, but I do not want to assume the appcompat dialog is on the classpath. The platform dialog needs nothing beyond the SDK. I build it with getActivity(), which the file already uses as its Context everywhere. The message names the circle via circle.getName(), the same call that fills tvCircleName. The positive button reuses the "退出" label so it matches the header button. The negative button reads "取消" and has no listener. The texts stay in Chinese like the existing labels.

Once created, the dialog is held in a field, leaveDialog. Several things need it. Two quick taps on "退出" should not stack two dialogs, so showLeaveDialog returns early when one is already showing. A dismiss listener clears the field, so the next tap builds a fresh dialog. I set that listener on the created Dialog rather than on the Builder, because Builder.setOnDismissListener is not available on older API levels, while Dialog.setOnDismissListener always is.

The state can change while the dialog is open. Another screen could toggle the same circle and post a ToggleCircle event that this fragment accepts. The subscriber already calls setButtonStyle with the event's flag. After that, if the button no longer shows the followed style, I dismiss any open leave prompt, because confirming it would now mean joining. As a second guard, the positive button's handler checks followed again before it calls viewModel.toggleCircle(circle). So even a confirm that races an event cannot flip the circle the wrong way.

Lifetime is the other edge. onDestroy already unregisters from EventBus. A dialog still showing when the fragment is destroyed would keep a reference to the activity window and to this fragment's lambdas. So onDestroy now dismisses it first, through a small dismissLeaveDialog helper that the subscriber also uses. The helper is null-safe and clears the field. Dismissing before super.onDestroy() keeps teardown in a sensible order. The unregister call still follows, and the comment that pairs it with afterViewsInit stays true.

Joining is unchanged. When followed is false, the click handler calls viewModel.toggleCircle(circle) exactly as the old listener did, with the same argument. The view model's contract is untouched. It still posts ToggleCircle with fragment.getClassName() and the circle, and it still calls refreshComplete. getClassName and refreshComplete keep their signatures, and nothing the view model or the navigation code relies on changes.

Here is a concrete case. Take a circle whose getIs_follow_circle() returns 1. At setup, setButtonStyle(true) shows "退出" in colorPrimary with shape_followed__, and it now also sets followed to true. Under the present lines, a tap calls toggleCircle immediately. Under the new lines, a tap opens the dialog. Tapping "取消" dismisses it and clears leaveDialog, and the view model is never called. Tapping "退出" calls toggleCircle(circle) once, since followed is still true. Later the event arrives with flag 0, setButtonStyle(false) restyles to "加入", and there is no dialog left to dismiss.

Now a circle whose flag is 0, or any value other than 1. setButtonStyle(false) shows "加入" and sets followed to false. A tap calls toggleCircle(circle) at once, as before, with no dialog. The "any other value shows the join style" comment in afterViewsInit therefore still describes the behaviour. The comment saying the click does not restyle the button also stays accurate, since neither branch restyles. I add one line there so a reader knows the click branches.

The class header comment describes the button as join/leave and lists what the fragment does. I extend it with a sentence about the confirmation and when the prompt is dismissed. The javadoc on setButtonStyle claims it sets label, colour and background together. It now also remembers the state, so I say so rather than leave the doc incomplete.

I do not add an argument to switch the confirmation off. The navigation code builds the fragment with only "circle" and "pos", and nothing suggests a caller wants leaving without a prompt. Adding an argument would be speculative surface. The feature stays local to the fragment and needs no change in the module, component or view model.

A test should pin down several behaviours. With a followed circle, the click opens a dialog and does not reach the view model until the positive button is pressed. Cancelling never calls toggleCircle. With an unfollowed circle, the click reaches the view model directly, with no dialog. Delivering a matching ToggleCircle event with flag 0 while the dialog is open dismisses it. An event with a different tag or circle id leaves it open. A second click while the dialog shows does not create a second one. Destroying the fragment with the dialog open leaves nothing showing.

@@ -5,10 +5,13 @@
  * model then provides the adapter and handles item clicks, paging, refresh, and follow toggling.
  * The button style changes on setup and when an EventBus ToggleCircle event arrives; the fragment
  * registers for events at the end of setup and unregisters in onDestroy. refreshComplete is public
- * so code outside the fragment can stop the pull indicator.
+ * so code outside the fragment can stop the pull indicator. Joining takes a single tap; leaving
+ * asks for confirmation first, and the prompt is dismissed if the circle stops being followed while
+ * it is open or the fragment is destroyed.
  */
 package com.brilezo.edu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -51,6 +54,10 @@
     private TextView tvCircleName;
     private TextView tvCircleDes;
     private TextView tvJoin;
+    /** Whether the button currently shows the followed ("退出") style. */
+    private boolean followed;
+    /** The confirmation shown before leaving; null while no prompt is open. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -88,8 +95,8 @@
         // A follow flag of 1 means followed; any other value shows the join style.
         setButtonStyle(circle.getIs_follow_circle() == 1);
         // The click does not restyle the button; restyling happens only here at setup and in the
-        // ToggleCircle subscriber.
-        tvJoin.setOnClickListener(view -> viewModel.toggleCircle(circle));
+        // ToggleCircle subscriber. Joining goes straight to the view model; leaving asks first.
+        tvJoin.setOnClickListener(view -> onJoinClick());
 
         // setUp runs before item clicks are wired, the adapter is attached, and the first refresh
         // is made.
@@ -133,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // An open leave prompt would otherwise outlive the fragment.
+        dismissLeaveDialog();
         super.onDestroy();
         // Matches the register call at the end of afterViewsInit.
         EventBus.getDefault().unregister(this);
@@ -147,14 +156,19 @@
             // This local variable shadows the field; only the event's copy of the circle is read.
             Circle circle = event.circle;
             setButtonStyle(circle.getIs_follow_circle() == 1);
+            // Confirming a leave prompt would now mean joining, so it must not stay open.
+            if (!followed) {
+                dismissLeaveDialog();
+            }
         }
     }
 
     /**
      * Sets the label, text color, and background together, so the button never mixes the two
-     * styles.
+     * styles, and remembers which style is shown so a click can tell joining from leaving.
      */
     private void setButtonStyle(boolean is_followed) {
+        followed = is_followed;
         if (is_followed) {
             tvJoin.setText("退出");
             tvJoin.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -167,6 +181,45 @@
     }
 
     /**
+     * Joins at once when the button shows "加入"; when it shows "退出", asks before leaving.
+     */
+    private void onJoinClick() {
+        if (!followed) {
+            viewModel.toggleCircle(circle);
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Shows a single confirmation naming the circle; a second tap while it is open does nothing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出“" + circle.getName() + "”吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Checked again: an event may have changed the state while the prompt was open.
+                    if (followed) {
+                        viewModel.toggleCircle(circle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.setOnDismissListener(dialog -> leaveDialog = null);
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Returns the same simple name that the subscriber compares event tags with.
      */
     @Override
